Code that follows an ad through playback has to name each progress event type by hand, in the right order, and keep that list correct itself. Leaving one out compiles and simply loses a stage. Callers should be able to get the progress event types, from begin to complete, as one ordered read-only collection. The general end event should not be part of it. The existing constants must keep working unchanged.

Each ad event type is its own public constant, as AD_COMPLETE is here: registered once and assigned to a static field. That suits a caller who cares about one moment, but a progress tracker wants begin, first quartile, midpoint, third quartile and complete together, in that order. Nothing in the constants themselves states the sequence, so each such caller has to write it out. If one writes a list with AD_BEGIN, AD_FIRST_QUARTILE, AD_MIDPOINT and AD_COMPLETE, it compiles, has four elements, and the third quartile is silently never handled.

I want the sequence stated once, next to the constants it is made of. A private PROGRESS_TYPES list with a public getProgressTypes() does that. I considered leaving callers to walk the registry instead, but a registry is there for lookup, and whether it keeps any order would have to be checked. It would also bring in AD_END, which callers would then have to filter out. A method turning a type into a percentage is another possibility, but it serves only one use, whereas an ordered list lets callers subscribe in a loop and also work out a position.

AD_END is the one real decision. It says that the ad has come to an end, while AD_COMPLETE says that ad progress has completed. An ad that is cut short probably ends without completing, so the end event has no fixed place in the progress sequence, and I leave it out. The Javadoc on the getter says so, because a reader could otherwise take the omission for a mistake.

Initialization order matters too. The list reads the five constants while the class is being initialized, so it has to come after all of them; placed above them, those simple names would be illegal forward references and would not compile. Since the list is shared by every caller, it is wrapped with Collections.unmodifiableList, so an add, remove or set on it throws UnsupportedOperationException instead of changing what others see. The element type stays EventType<VerizonMediaAdEvent>, so an element can be used wherever the constant itself is used today. The only other need is the java.util imports. The AD_COMPLETE registration keeps its identifier, factory and method name.

A test should pin the exact contents: five elements, with AD_BEGIN at index 0, AD_MIDPOINT at index 2 and AD_COMPLETE at index 4, each the same object as the constant. Today getting the midpoint's place in the sequence takes a list of the caller's own; with the new method, getProgressTypes().indexOf(AD_MIDPOINT) gives 2, and getProgressTypes().contains(AD_END) gives false, assuming the type objects compare by identity or by identifier, as they probably do. The test should also check that trying to modify the list throws.

@@ -3,6 +3,10 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.w.g_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vg.c_2;
 
@@ -80,4 +84,30 @@
 	public static final EventType<VerizonMediaAdEvent> AD_COMPLETE =
 			registry.register(new VerizonMediaAdEventTypeImpl<>(VerizonMediaAdEventTypes.Identifiers.AD_COMPLETE,
 			                                                    c_2.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
+
+	/**
+	 * Must follow the constants, because static initialization runs top to bottom and the list is
+	 * built from their values.
+	 */
+	private static final List<EventType<VerizonMediaAdEvent>> PROGRESS_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+					AD_BEGIN,
+					AD_FIRST_QUARTILE,
+					AD_MIDPOINT,
+					AD_THIRD_QUARTILE,
+					AD_COMPLETE));
+
+	/**
+	 * Returns the event types that mark the progress of an ad, in playback order from
+	 * {@link #AD_BEGIN} to {@link #AD_COMPLETE}.
+	 * <p>
+	 * {@link #AD_END} is not included, because it reports that the ad has come to an end and not
+	 * how far it has progressed.
+	 *
+	 * @return an unmodifiable list of the progress event types.
+	 */
+	public static List<EventType<VerizonMediaAdEvent>> getProgressTypes()
+	{
+		return PROGRESS_TYPES;
+	}
 }
